Decoding prompt token details has a path that hides a failure. If the decoder reports an element index that belongs to neither of the two counts, `deserialize` can return null with the structure still open. A caller that accepts a nullable value then takes this for "no details sent" and reads on from the wrong position.

Decoding should either produce a `PromptTokensDetails` or fail with an error that names the unexpected index and the elements that were expected. Input that decodes today must give the same result, including empty input and input with only one count.

The decoding loop in `deserialize` asks the decoder for an element index and acts on it. Index -1 ends the loop, index 0 reads `cachedTokens`, and index 1 reads `cacheWriteTokens`. Any other index goes to `Assertions.unknownField(index)`, and the next statement is `return null`. That return sits inside the loop, so it also skips `decoder.endStructure(serialDescriptor)`.

The cause is that the method leaves the whole failure to a helper and then supplies a fallback value of its own. `Assertions.unknownField` probably throws, which still has to be checked, but nothing in this method depends on it or enforces it. If it ever returns normally, the method reports a result it has not decoded. The comment above the call even describes the null return as the expected outcome.

Null is a bad value to fall back on here because it already has a meaning one level up. `ProviderUsageSerializer` reads this object through `decodeNullableSerializableElement` at its own index 10, so a null there is indistinguishable from usage data that carries no prompt token details. The cached counts would vanish without a trace. The outer decoder would also carry on while the inner structure is still open, so whatever it reads next could be wrong or could fail somewhere unrelated.

Take a decoder that yields index 0 with the value 5 and then index 2. Under the present lines `cachedTokens` becomes 5 and `seenMask` becomes 1, then `unknownField(2)` is called, and if it returns the method gives back null and the 5 is lost. Under the new lines the first step is the same, but after `unknownField(2)` the method throws a `SerializationException`. Its message starts with "Unexpected element index 2 while decoding", continues with the descriptor's serial name and ends with "expected 0 (cached_tokens) or 1 (cache_write_tokens)".

For ordinary input nothing moves. A decoder that yields index 1 with the value 7 and then -1 leaves `cachedTokens` null, sets `cacheWriteTokens` to 7 and gives a mask of 2, both before and after. A decoder that yields -1 at once leaves both counts null with a mask of 0, and that still produces an object. This second case is worth spelling out in a comment on the method, because an empty structure and a null result are easily confused and only the first is legitimate.

I keep the call to `Assertions.unknownField`. It is the existing way to report this condition, and if it throws, its exception type and text should reach callers exactly as they do now. The new throw stands directly behind it, so it only takes effect where the method would otherwise have returned null. Replacing the call outright would be shorter, but it could change an exception that someone already handles, and that is not the aim here.

Ending the structure before returning null is the other repair the code suggests, and I reject it. It would tidy the nesting but keep the misleading null. It would also tell the decoder that the object is complete when an element of unknown shape has just been announced and not read. Skipping the element and looping again is no better, since the method has no serializer for that index and so cannot consume its value. Once the index is unknown the position is unreliable, so the right move is to throw and leave the structure open.

Negative values deserve a thought, because -1 is a signal and not an element. The library also defines -3 for an unknown name, and a custom decoder could let that through. It must not be taken for the end of the data. The loop already stops only on -1, and with the new final branch -3 is refused just as 2 is. I extend the comment beside the -1 check to say so, since that line is where someone might be tempted to write a looser comparison such as `index < 0`.

I also turn the nested `index != 1` test into an `else if (index == 1)` branch. Each known element then has its own branch, and the last `else` holds only the failure. With the throw in place the compiler also confirms that this branch cannot fall through to the rest of the loop. For the message I prefer a small private method that walks the descriptor. The element names then come from the same source the decoder was given, and they cannot drift away from it the way a fixed string could.

Callers can notice one difference. Where a null used to slip through, decoding of the enclosing object now fails as well, unless something further out catches the exception. I think that is correct, because the alternative is usage figures that look complete and are not. `SerializationException` is the library's own exception for decoding failures, so any handler for malformed data should probably cover it already. The class description at the top needs a sentence on this too, as it now covers decoding without saying what an unknown index does.

A test can drive `deserialize` with a small stub decoder that returns a scripted list of indices. It should check that 2 and -3 each end in an exception and never in null, and that `endStructure` is not called in those cases. It should also pin the good paths: only index 1, both indices in either order, and an immediate -1 that gives an object with two null counts. The message text is best checked loosely, for the index and the two element names, and only where `unknownField` does not throw first.

@@ -2,13 +2,15 @@
  * kotlinx.serialization serializer for PromptTokensDetails, which has two optional nullable int
  * fields, "cached_tokens" and "cache_write_tokens". The shared instance and its descriptor are
  * built once in the static initializer. Decoding loops over element indices and records which
- * fields appeared in a bitmask that is passed to the constructor. Encoding writes a field only
+ * fields appeared in a bitmask that is passed to the constructor. An index that belongs to
+ * neither field makes decoding fail, so a null result is never produced. Encoding writes a field only
  * when it is non-null or the encoder asks for defaults. Callers should get the structure from
  * getDescriptor, and childSerializers lists the element serializers in the same index order.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,6 +35,10 @@
         descriptor = serialDescriptor;
     }
 
+    // Returns a PromptTokensDetails for every structure that is read to its end, and never null.
+    // An empty structure gives mask 0 and two null counts. An index that the descriptor does not
+    // declare is an error. The structure is then left open, because the decoder stands before a
+    // value that cannot be read here.
     @Override
     public final Object deserialize(Decoder structuredDecoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -45,7 +51,8 @@
         int seenMask = 0;
         while (running) {
             int index = decoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain, which ends the loop.
+            // -1 is the decoder's signal that no elements remain, and it is the only index that
+            // ends the loop. Other negative values are refused below like any unknown index.
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
@@ -53,15 +60,15 @@
                 // decoded value is the one kept.
                 cachedTokens = (Integer) decoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, cachedTokens);
                 seenMask |= 1;
-            } else {
-                // Any index other than 0 or 1 is sent to Assertions.unknownField, and the method
-                // returns null without ending the structure.
-                if (index != 1) {
-                    Assertions.unknownField(index);
-                    return null;
-                }
+            } else if (index == 1) {
                 cacheWriteTokens = (Integer) decoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, cacheWriteTokens);
                 seenMask |= 2;
+            } else {
+                // Any other index is sent to Assertions.unknownField first. If that call returns,
+                // decoding still fails here, since a null result would look to the caller like
+                // details that were never sent.
+                Assertions.unknownField(index);
+                throw unexpectedIndex(index);
             }
         }
         decoder.endStructure(serialDescriptor);
@@ -97,4 +104,19 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Builds the failure for an index that the descriptor does not declare. The expected elements
+    // are read from the descriptor, so the message always matches what the decoder was given.
+    private static SerializationException unexpectedIndex(int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" while decoding ").append(descriptor.getSerialName());
+        message.append(", expected ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+        }
+        return new SerializationException(message.toString());
+    }
 }
